The accessibility example does not show what each action on the chip did. Accessibility focus is printed only as a yes or no, so focus on the wrong child looks the same as focus on the right one, and nothing shows where focus is after the clears. Events come out as one list at the end, mixed with any sent before the first action. Each action should print its result, which virtual child then holds focus, and only the events new since the previous report. Earlier events get their own line, and the checked state may move to one too. The example still only prints.

The header says the example prints what each step returns, and for the bare return values that is true. The two other things an accessibility service cares about, where the focus sits and which events went out, are reported in a way that cannot be tied to a step. Someone reading the output to learn how the chip behaves gets a row of booleans, a single focus flag and a flat list of numbers.

The focus line is the clearest fault. It asks the provider for the node that holds accessibility focus and prints that node's own isAccessibilityFocused. A node returned by that query should be focused by definition, so the line can hardly say anything but true when there is one, and null when there is none. It never says which child it is. Suppose the request for child 1 wrongly put the focus on child 0: the present line prints "accessibility focus: true", exactly as it does when the focus is on child 1.

The clears have the same gap. Clearing child 0 while child 1 has the focus ought to be refused and to leave the focus alone, and clearing child 1 ought to remove it. Today both calls sit in one println, and nothing looks at the focus afterwards. A clear of child 0 that returned false but still dropped the focus would go unseen, and so would a clear of child 1 that returned true and kept it.

The events line reads sentAccessibilityEvents once, after all the actions, and maps the whole list to event types. Anything sent while the activity and the chip were being set up is in there too, if there is any, with no mark between it and the first click. Take a run where setup sends one event of type 32 and the first focus request sends one of type 32768, with nothing else sent. The present line prints [32, 32768] and leaves the reader to guess. With the new code 32 appears on a line of its own before the first action, 32768 appears on the "focus 1" line, and the other steps show an empty list.

To separate the events I keep a running count of how many have been printed and drop that many from the list each time I report. The alternative is to take the size just before each action and print only what that action added, but then an event sent between two steps would vanish from the output. With a running count every event sent up to the last step is printed exactly once, so nothing that the flat list shows is lost. The price is that an event arriving between steps is shown with the next one, so the comment says "since the last report" and does not claim more.

For the focus I ask each virtual child for its node and keep the ids whose node reports isAccessibilityFocused. The node loop in the example already creates nodes through the same provider call with the same non-null assertion, so this asks nothing new of the chip. Comparing the node from findFocus with a freshly created one would be shorter, but it rests on how the platform compares nodes, and I would rather print plain ids. A list also shows the case where two children claim the focus at once, which a single id would hide. I keep the findFocus query as well, because it is a separate path through the provider, and I repeat it after the clears, where it should come back as null.

The actions then go through one small local function that performs the action first, and only then reads the focus and the new events. That order matters: the values must describe the state after the action. The close icon's listener still prints its own line before the step's line, since performAction runs before the println. The checked state belongs only to the body click, so it gets its own line straight after that step and does not burden every other one.

The wording of the output changes: the combined focus line and the combined clear line become one line per action, and the final events line goes away in favour of the lists on each step. The class comment calls this a README example, so the README probably quotes the output and has to be checked against the new lines. The header comment also needs to say what a step now prints, while its remark that the code only prints stays true.

I add no assertions, since the header places those in AccessibilityTest. If a test is to pin this down, the useful points are that the second focus request returns false, sends nothing and leaves the focus on [1], that clearing child 0 leaves it there too, and that clearing child 1 leaves an empty list. Whether that test already covers these still has to be checked. The action numbers 16, 64 and 128 and the order of the calls stay as they are, so the chip is driven just as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the chip's virtual accessibility tree by hand with touch exploration on and prints what
- * each step returns. It then shows the dropdown end icon's importance flipping with touch
+ * Drives the chip's virtual accessibility tree by hand with touch exploration on. For each step it
+ * prints what the action returns, which virtual child holds accessibility focus afterwards and
+ * which events are new. It then shows the dropdown end icon's importance flipping with touch
  * exploration, a parcel round trip of saved states, and action equality by id. This code only
  * prints; the assertions live in AccessibilityTest.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.AutoCompleteTextView
 import app.state.SavedState
 import com.google.android.material.chip.Chip
@@ -38,6 +40,19 @@
         val chip = Chip(activity).apply { text = "Chip"; i = View.OnClickListener { println("close icon clicked") } }
         activity.setContentView(chip)
         val provider = chip.accessibilityNodeProvider
+        // Counts the events printed so far, so that each report holds only those sent since the
+        // last report and every event is printed once.
+        var printed = 0
+        fun newEvents(): List<Int> {
+            val types = manager.sentAccessibilityEvents.drop(printed).map { it.eventType }
+            printed += types.size
+            return types
+        }
+        // The action runs first, so the focus and the events describe the state it leaves behind.
+        fun step(label: String, id: Int, action: Int) {
+            val result = provider.performAction(id, action, null)
+            println("$label: $result, focus on ${focusedChildren(provider)}, events ${newEvents()}")
+        }
         // -1 is the host view; 0 and 1 are the chip's virtual children, the body and the close
         // icon, as the printed labels below show.
         for (id in listOf(-1, 0, 1)) {
@@ -45,13 +60,21 @@
             // Each platform action is wrapped so that its toString gives the ACTION_ name.
             println("node $id: ${node.className} actions=${node.actionList.map { AccessibilityActionCompat(it, it.id, null, null, null) }}")
         }
-        println("click body: ${provider.performAction(0, 16, null)}, checked=${chip.isChecked}")
-        println("click close icon: ${provider.performAction(1, 16, null)}")
-        // The second focus request on the same child is expected to return false.
-        println("focus 1: ${provider.performAction(1, 64, null)}, again: ${provider.performAction(1, 64, null)}")
+        println("events before the first action: ${newEvents()}")
+        step("click body", 0, 16)
+        println("checked after the click: ${chip.isChecked}")
+        step("click close icon", 1, 16)
+        // The second focus request on the same child is expected to return false, to leave the
+        // focus where it is and to send nothing.
+        step("focus 1", 1, 64)
+        step("focus 1 again", 1, 64)
         println("accessibility focus: ${provider.findFocus(FOCUS_ACCESSIBILITY)?.isAccessibilityFocused}")
-        println("clear 0: ${provider.performAction(0, 128, null)}, clear 1: ${provider.performAction(1, 128, null)}")
-        println("events: ${manager.sentAccessibilityEvents.map { it.eventType }}")
+        // Child 0 does not hold the focus, so clearing it is expected to return false and to leave
+        // the focus on child 1.
+        step("clear 0", 0, 128)
+        step("clear 1", 1, 128)
+        // No node is left to find, so this is expected to print null.
+        println("accessibility focus after the clears: ${provider.findFocus(FOCUS_ACCESSIBILITY)?.isAccessibilityFocused}")
 
         val icon = View(activity)
         // The dropdown is made non-editable with TYPE_NULL. AccessibilityTest shows that an
@@ -77,4 +100,8 @@
         println("${AccessibilityActionCompat.ACTION_DISMISS} equals id 1048576: " +
             "${AccessibilityActionCompat.ACTION_DISMISS == AccessibilityActionCompat(1048576)}")
     }
+
+    /** Returns the ids of the chip's virtual children whose nodes report accessibility focus. */
+    private fun focusedChildren(provider: AccessibilityNodeProvider): List<Int> =
+        listOf(0, 1).filter { provider.createAccessibilityNodeInfo(it)!!.isAccessibilityFocused }
 }
